The stub map and schedule replies misrepresent edits to single entries. Adding a room reorders the whole plan, and updating a room or schedule moves it to the end of its list. Deleting an unknown room still answers true. A new schedule can receive id 0, which also stands for a missing id, or an id already in use. Delete and disable replies, unlike enable, don't say which schedule they concern. Existing entries should keep their place, room deletion should answer truthfully, new schedule ids should be non-zero and unique, and both replies should carry the schedule id.

The stub branches for maps and schedules act as a small in-memory store: they look up an entry by id, change the list the receiver holds, and reply. A screen developed against them is only as trustworthy as that store. Several of these branches currently do something other than the single edit they were asked for, or answer in a way that hides what happened, and I want to correct those together because they share that one cause.

ADD_ROOM is the clearest case. To find the next free id it sorts `map.rooms` by descending `roomId` and then reads the first element. The id it computes is right, but the sort runs on the receiver's own list. With rooms 3, 7, 5 the new room gets id 8 and the list becomes 7, 5, 3, 8. Adding one more sorts again, giving 8, 7, 5, 3, 9. Adding a room should not shuffle the ones already there.

The branch only needs the highest id, so I can read it with `maxOfOrNull` and leave the list alone. For rooms 3, 7, 5 that yields 7, the new room still gets 8, and the list ends as 3, 7, 5, 8. A single room of id 4 still leads to id 5. An empty map makes `maxOfOrNull` return null, so the fallback to `room.roomId` keeps working as today. Sorting a copy would also protect the order, but it builds and orders a whole list for the sake of one number.

UPDATE_AREA has a related defect. It finds the room by `roomId`, removes it and appends the updated one. With rooms 3, 7, 5, an update of room 3 produces 7, 5, 3, so changing a name or a mode also changes the position. Anything that numbers or draws rooms in list order then probably shows a jump that the user never asked for.

I will look up the index with `indexOfFirst` and assign the updated room at that index. The same update then gives 3, 7, 5, with the new object in the first slot. When no room matches, the index is -1 and the room is appended, which is what happens today because `remove(null)` changes nothing. I keep this insert behaviour on purpose: turning an unknown id into an error would be a separate decision, and a sender may rely on the present one.

UPDATE_SCHEDULE follows the same remove-and-append pattern, so it gets the same treatment. With tasks 11, 12, 13, updating 11 currently leaves 12, 13, 11, and afterwards it will leave 11, 12, 13. I compare `id` directly through `indexOfFirst` because I need the position and not the task itself. `getTaskById` probably makes the same comparison, which is worth checking, but it returns the task, and I would then have to search the list a second time to find its index.

DELETE_AREA has the order right but the answer wrong. It calls `remove(oldRoom)` and then sends true whether or not `oldRoom` was found. With rooms 3, 7, 5, a request for room 42 removes nothing and is still reported as a success, so a caller that sends a stale id looks correct. DELETE_SCHEDULE already answers false in that situation. I will send the outcome of the removal, so 42 gets false and 7 still gets true. The reply keeps its type and its `DELETE_ROOM` key.

CREATE_SCHEDULE takes its id straight from `Random().nextInt()`. Two values are bad there. Zero is the default that the delete and disable branches use when the request has no schedule id, so a task stored under 0 could be deleted by a request that forgot its id. The other bad value is an id that some stored task already has, because later lookups by that id can no longer tell the two tasks apart. Both are improbable, but such a failure would be very hard to explain when it occurs.

I will draw again while the id is 0 or `getTaskById` finds a task for it. If the generator yields 0 and then 512, the present line stores 0, while the new code stores 512. If it yields 12 while a task 12 exists, it also draws again. The check runs before the new task joins `scheduleTasks`, so the task cannot collide with itself. Highest id plus one, as for rooms, would also be unique, but negative ids are possible today and a counter could therefore land on 0. Keeping random ids also avoids suggesting to listeners that ids are sequential.

The last gap is in the replies. According to its own comment, enable builds an Intent with the schedule id and goes through `broadcastResult`, whereas delete and disable use `sendResult` with a bare value. For delete, true or false does not say which schedule it refers to. For disable, the success case carries the task, but the failure case is a plain false. If two requests are pending, a listener has no way to match a failure to a row.

I will give both branches the form that enable uses: an Intent created from the result key, the `SCHEDULE_ID` extra, then `broadcastResult` with that Intent, the key and the same payload. Delete of 12 still answers true under `SCHEDULE_DELETE`, and disable of an unknown 99 still answers false under `SCHEDULE_DISABLE`, now with 12 and 99 in the extra. `sendResult` probably wraps a plain Intent in the same broadcast, which has to be checked, but a listener that ignores the extra should notice nothing. A request without an id is answered with 0 in the extra. The comment on enable that contrasts it with the other replies becomes false and has to be reworded.

I considered giving the room deletion reply a room id as well, and I leave it out. The full map probably goes out right after that reply, so a listener can learn the state from it, while a schedule delete or disable sends only its own answer. I also don't want to assume that the maps receiver offers the same broadcast method without checking it. Elsewhere in the program `TaskDispatcher` is built with kinds 1 and 3 and posted to the main looper, and nothing about the constructor or those kinds is affected.

Tests should pin the order as well as the content. Starting from rooms 3, 7, 5, adding must give 3, 7, 5, 8, updating 3 must keep it first, updating an unknown id must append, and deleting 42 must answer false and leave all three. An empty map must keep the incoming id. For schedules, updating 11 among 11, 12, 13 must keep it first, and delete and disable must carry the requested id for both a known and an unknown schedule. The redraw of an id is hard to force with a generator created inside the branch, so a test can at least assert that many created tasks have distinct, non-zero ids.

@@ -321,23 +321,20 @@
                         if (room != null) {
                             val map = receiver.currentMap
 
-                            // Sorting by descending roomId puts the highest id first. The sort
-                            // reorders receiver.currentMap's list in place, so later readers see
-                            // the rooms in this order.
-                            if (map.rooms.size > 1) {
-                                map.rooms.sortWith(compareByDescending { it.roomId })
-                            }
-
-                            // Example: ids 3, 7, 5 sort to 7, 5, 3, so the new room gets 8. With
-                            // one room of id 4 it gets 5. With no rooms it keeps the id it arrived
-                            // with.
-                            val futureRoomId: Int = map.rooms.firstOrNull()?.let { it.roomId + 1 } ?: room.roomId
+                            // The highest id is only read here. receiver.currentMap's list is not
+                            // sorted, so the rooms already on the map keep their order.
+                            val highestRoomId: Int? = map.rooms.maxOfOrNull { it.roomId }
+
+                            // Example: with ids 3, 7, 5 the highest is 7, so the new room gets 8.
+                            // With one room of id 4 it gets 5. With no rooms it keeps the id it
+                            // arrived with.
+                            val futureRoomId: Int = highestRoomId?.let { it + 1 } ?: room.roomId
                             // When the map already has rooms, the id in the incoming room is
                             // overwritten, so whatever id the sender put there is ignored.
                             room.roomId = futureRoomId
 
-                            // The room is appended after the sort, so it sits at the end of the
-                            // list, not in id order.
+                            // The new room goes to the end of the list, behind the rooms that were
+                            // there before: 3, 7, 5 becomes 3, 7, 5, 8.
                             map.rooms.add(room)
 
                             // The room is reported under ADD_AREA before the whole map is sent, so
@@ -359,14 +356,17 @@
                         val updatedRoom = intent.getParcelableExtra<Room>(MapDictionary.Arguments.ROOM_OBJECT.key)
                         if (updatedRoom != null) {
                             val map = receiver.currentMap
-                            // Rooms are matched by roomId only. If none matches, remove(null)
-                            // leaves the list unchanged and the room is just appended, so this
-                            // branch also acts as an insert.
-                            val oldRoom = map.rooms.find { room -> room.roomId == updatedRoom.roomId }
-
-                            // Fake update: remove and replace
-                            map.rooms.remove(oldRoom)
-                            map.rooms.add(updatedRoom)
+                            // Rooms are matched by roomId only. If none matches, the room is just
+                            // appended, so this branch also acts as an insert.
+                            val roomIndex = map.rooms.indexOfFirst { room -> room.roomId == updatedRoom.roomId }
+
+                            // Fake update: the new object takes the slot of the old one, so the
+                            // order of the rooms does not change.
+                            if (roomIndex >= 0) {
+                                map.rooms[roomIndex] = updatedRoom
+                            } else {
+                                map.rooms.add(updatedRoom)
+                            }
 
                             receiver.sendResult(
                                 updatedRoom,
@@ -385,11 +385,13 @@
                         val map = receiver.currentMap
                         val oldRoom = map.rooms.find { room -> room.roomId == roomId }
 
-                        map.rooms.remove(oldRoom)
-
-                        // The reply is true whether or not a room was found and removed.
+                        // An unknown id matches no room and leaves the list as it is.
+                        val removed = oldRoom != null && map.rooms.remove(oldRoom)
+
+                        // The reply is true only when a room with that id was found and removed,
+                        // and false otherwise, as in DELETE_SCHEDULE.
                         receiver.sendResult(
-                            true,
+                            removed,
                             MapDictionary.Results.DELETE_ROOM.key
                         )
 
@@ -444,9 +446,15 @@
                             SchedulesDictionary.Arguments.SCHEDULE_OBJECT.key
                         )
                         if (localTask != null) {
-                            // The id is any Int from Random().nextInt(), negative or zero
-                            // included, and it replaces whatever id the sender set.
-                            localTask.id = Random().nextInt()
+                            // The id is a random Int, possibly negative, and it replaces whatever
+                            // id the sender set. 0 is skipped because it is the default for a
+                            // request without a schedule id, and so is any id already in use.
+                            val random = Random()
+                            var newTaskId = random.nextInt()
+                            while (newTaskId == 0 || receiver.getTaskById(newTaskId) != null) {
+                                newTaskId = random.nextInt()
+                            }
+                            localTask.id = newTaskId
                             receiver.scheduleTasks.add(localTask)
                             val resultKey = SchedulesDictionary.Results.SCHEDULE_CREATE_OR_UPDATE.key
                             // updateRoomName runs on the stored object before it is sent, so the
@@ -462,14 +470,17 @@
                             SchedulesDictionary.Arguments.SCHEDULE_OBJECT.key
                         )
                         if (updatedLocalTask != null) {
-                            // Lookup is by the incoming id. When nothing matches, the task is just
-                            // appended, so an unknown id behaves like a create that keeps its own
-                            // id.
-                            val oldTask = receiver.getTaskById(updatedLocalTask.id)
-
+                            // Lookup is by the incoming id. A match is replaced in its own slot, so
+                            // the order of the tasks does not change. When nothing matches, the
+                            // task is just appended, so an unknown id behaves like a create that
+                            // keeps its own id.
                             val tasks: MutableList<LocalScheduleTask> = receiver.scheduleTasks
-                            if (oldTask != null) tasks.remove(oldTask)
-                            tasks.add(updatedLocalTask)
+                            val taskIndex = tasks.indexOfFirst { it.id == updatedLocalTask.id }
+                            if (taskIndex >= 0) {
+                                tasks[taskIndex] = updatedLocalTask
+                            } else {
+                                tasks.add(updatedLocalTask)
+                            }
                             val resultKey = SchedulesDictionary.Results.SCHEDULE_CREATE_OR_UPDATE
                                 .key
                             receiver.updateRoomName(updatedLocalTask)
@@ -483,16 +494,23 @@
                             SchedulesDictionary.Arguments.SCHEDULE_ID.key,
                             0
                         )
+                        // The reply carries the requested id, since true or false alone does not
+                        // say which schedule it is about.
+                        val broadcastKey = SchedulesDictionary.Results.SCHEDULE_DELETE.key
+                        val broadcastIntent = Intent(broadcastKey)
+                        broadcastIntent.putExtra(
+                            SchedulesDictionary.Arguments.SCHEDULE_ID.key,
+                            scheduleId
+                        )
+
                         // The reply is true only when a task with that id was found and removed,
                         // and false otherwise.
                         val taskDTO = receiver.getTaskById(scheduleId)
                         if (taskDTO != null) {
                             receiver.scheduleTasks.remove(taskDTO)
-                            val resultKey = SchedulesDictionary.Results.SCHEDULE_DELETE.key
-                            receiver.sendResult(true, resultKey)
+                            receiver.broadcastResult(broadcastIntent, broadcastKey, true)
                         } else {
-                            val resultKey = SchedulesDictionary.Results.SCHEDULE_DELETE.key
-                            receiver.sendResult(false, resultKey)
+                            receiver.broadcastResult(broadcastIntent, broadcastKey, false)
                         }
                     }
                     SchedulesDictionary.Actions.GET_LIST_SCHEDULE.key -> {
@@ -515,8 +533,8 @@
                             SchedulesDictionary.Arguments.SCHEDULE_ID.key,
                             0
                         )
-                        // Unlike the other schedule replies, enable builds its own Intent carrying
-                        // the schedule id and replies through broadcastResult.
+                        // Like delete and disable, enable builds its own Intent carrying the
+                        // schedule id and replies through broadcastResult.
                         val broadcastKey =
                             SchedulesDictionary.Results.SCHEDULE_ENABLE.key
                         val broadcastIntent = Intent(broadcastKey)
@@ -542,16 +560,21 @@
                             SchedulesDictionary.Arguments.SCHEDULE_ID.key,
                             0
                         )
+                        // Disable mirrors enable, including the schedule id extra, so a false reply
+                        // still names the schedule that was not found.
+                        val broadcastKey = SchedulesDictionary.Results.SCHEDULE_DISABLE.key
+                        val broadcastIntent = Intent(broadcastKey)
+                        broadcastIntent.putExtra(
+                            SchedulesDictionary.Arguments.SCHEDULE_ID.key,
+                            scheduleId
+                        )
+
                         val taskDTO = receiver.getTaskById(scheduleId)
                         if (taskDTO != null) {
-                            // Disable mirrors enable, but replies through sendResult without the
-                            // schedule id extra.
                             taskDTO.enabled = false
-                            val resultKey = SchedulesDictionary.Results.SCHEDULE_DISABLE.key
-                            receiver.sendResult(taskDTO, resultKey)
+                            receiver.broadcastResult(broadcastIntent, broadcastKey, taskDTO)
                         } else {
-                            val resultKey = SchedulesDictionary.Results.SCHEDULE_DISABLE.key
-                            receiver.sendResult(false, resultKey)
+                            receiver.broadcastResult(broadcastIntent, broadcastKey, false)
                         }
                     }
                     SchedulesDictionary.Actions.GET_SCHEDULE_QUANTITY.key -> {
